The ten amount fields of the summary row are declared one per line with nothing to show how they relate. The surplus figures, today's cash and bank balances and the previous month's balances form three parallel groups. That should be readable at a glance, with no change in behaviour.

The class declares `surplusLastMonth` through `previousMonthCashBankBalance` as ten separate `private double` lines. Only `id` and `lastUpdated` carry a comment. The names clearly fall into three families. There are four surplus figures (last month, this month, this year, cumulative). There are three current balances (`cashBalance`, `bankBalance`, `cashBankBalance`). There are three previous-month balances (`previousMonthCashHand`, `previousMonthCashBank`, `previousMonthCashBankBalance`). The last two sets mirror each other. Read as a flat run of ten lines, that structure has to be worked out from the names. The repeated `private double` prefix adds bulk without adding information.

I want to collapse each family into a single multi-name declaration with a one-line comment above it. That removes the repetition and puts the grouping into the code. The alternative the code suggests is to give every field its own Javadoc, like `id` and `lastUpdated` have. That would make the block longer rather than simpler. It would also repeat what the getter names already say. The comments stay short and descriptive. They do not claim any arithmetic relation between the combined balance and its parts, because nothing in this class computes or enforces one.

Nothing outside the field block needs to change. The getters and setters still refer to the same field names. The table adapter reads and writes only through those accessors, and the converter does the same. So column binding and cursor loading are untouched, and the header comment's count of ten double amounts remains true. I keep the declaration order identical to today's, so anything that depends on field order, such as a reflective dump, sees the same sequence. Each field still starts at 0.0, as Java defaults a double.

Behaviour is identical. For example, `setCashBalance(250.0)` followed by `getCashBalance()` returns 250.0 before and after. A freshly constructed row still reports 0.0 from `getPreviousMonthCashBankBalance()`. A round-trip test that sets all ten amounts to distinct values and reads them back through the getters should pin down that no field was dropped or swapped.

@@ -17,16 +17,12 @@
      * insert, and the adapter's exists check treats any value of 0 or below as not yet stored.
      */
     private int id;
-    private double surplusLastMonth;
-    private double surplusThisMonth;
-    private double surplusThisYear;
-    private double cumulative;
-    private double cashBalance;
-    private double bankBalance;
-    private double cashBankBalance;
-    private double previousMonthCashHand;
-    private double previousMonthCashBank;
-    private double previousMonthCashBankBalance;
+    /** Surplus for the last month, this month, this year and cumulatively. */
+    private double surplusLastMonth, surplusThisMonth, surplusThisYear, cumulative;
+    /** Current cash, bank and combined cash-bank balances. */
+    private double cashBalance, bankBalance, cashBankBalance;
+    /** The matching three balances for the previous month. */
+    private double previousMonthCashHand, previousMonthCashBank, previousMonthCashBankBalance;
     /**
      * May be null: the adapter then binds SQL NULL, and any other value goes through the
      * registered DateConverter as a Long.
